Building and showing the alert dialog is more roundabout than it needs to be. The public title-taking constructor calls init separately instead of going through the full constructor. The show check also re-tests for null a context that is already known to be an Activity. Simplify both without changing behaviour.

Two constructors call init directly today. The private seven-argument one passes its arguments straight through. The public five-argument one calls init itself with the same arguments, plus null for negativeString and negati. So there are two entry points into init, and any future change to how construction starts has to be made in both. The three- and four-argument constructors already delegate with this(...), so the five-argument one is the odd one out. Having it delegate to the private constructor with the two nulls gives the class a single path into init. This costs nothing, since the private constructor only forwards to init.

The show logic in init checks context instanceof Activity, casts it to a local, and then checks activity != null before checking isFinishing. The instanceof test is false for null, so the null check can never fail. Together with the extra local, it suggests a case that does not exist. A single condition, context instanceof Activity combined with the cast and !isFinishing(), says the same thing more directly. The comment above that block stays accurate: only a non-finishing Activity shows the dialog, and any other Context gets a created but unshown dialog.

I considered dropping init entirely and moving its body into the private constructor. Several comments in the class, including the header and the three- and four-argument constructors, describe the flow in terms of init, so that would spread into rewording them for no real gain. Keeping init and just routing everything through one constructor is the smaller, clearer step. The unused title parameter and the mBuilder field stay as they are, because touching them would change more than this simplification needs.

Behaviour does not change. A call such as new SimpleAlertDialog(mContext, "提示", message, positiveButtonStr, listener) still reaches init with a null negativeString and a null negati, so only the positive button appears, both before and after. With a live Activity the dialog is shown. With a finishing Activity or an application Context it is created but not shown, and getDialog returns it either way. A test should cover those three context cases and check that the five-argument constructor yields a dialog with no negative button.

@@ -46,7 +46,7 @@
     public SimpleAlertDialog(final Context context, final String title,
                               final CharSequence message, final String positiveSring,
                               final OnClickListener l) {
-        init(context, title, message, positiveSring, null, l, null);
+        this(context, title, message, positiveSring, null, l, null);
     }
 
     private void init(final Context context, final String title,
@@ -70,11 +70,8 @@
         mAlertDialog = mBuilder.create();
         // Only a non-finishing Activity shows the dialog here; for any other Context it is created
         // but not shown, and getDialog() gives access to it.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity != null && !activity.isFinishing()) {
-                mAlertDialog.show();
-            }
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            mAlertDialog.show();
         }
     }
 
